When a flow-balance query goes wrong, the receiving Handler learns almost nothing. A transport failure loses its numeric code and exception. A null response, a missing node and a refusal without text all arrive as the same empty failure. A success can also hide a missing result object, blank flow values or dropped icons. Each message should tell the receiver what went wrong or was missing, including the codes the server sent, so a screen can react properly. Existing receivers must keep working: message codes, the content of obj and the rules for success stay as they are.

This resolver turns one query response into one message for a Handler. It learns quite a lot on the way and then throws most of it away. When a query fails, what reaches the receiver is a message code and, at best, a line of text in obj. Nothing in that text is meant for a program to act on, so a screen that wants to offer a retry in one case and an explanation in another has nothing to decide with.

The transport side shows it most plainly. onResponseFailed receives an int errorCode, an errorMessage and a Throwable, and uses only the message. If the message is empty, the receiver gets a bare NET_ERR, although the code and the exception are both in hand at that moment.

The business side has the same fault in another form. A null response, a response with no queryGprs_node, and a node that is refused without an errorMessage all end at the same sendEmptyMessage with GET_FLOW_BALANE_FAIL. The first two point to a broken exchange and the third is an answer from the server, yet they are identical on arrival. Even when there is an errorMessage, the resultCode and errorCode that were read just before it are dropped.

Success can mislead too. When resultObj is absent, the success message still goes out with an empty Bundle. When an element of likeIcons is not a JSON object, it is logged and left out, so the list is shorter and nobody is told. When a flow value is blank, it is copied into the Bundle as it is. In all three cases the receiver sees GET_FLOW_BALANE_SUC and has to guess.

The constraint that shapes the solution is compatibility. Receivers probably cast obj to a String on failure and to a Bundle on success, so obj cannot change type or content, and the message codes have to stay. Android gives a Message a second, independent channel in setData and getData. Today nothing here fills it, so a receiver that ignores it cannot be disturbed. I put a small detail Bundle there on every message.

I consider adding the details to the Bundle in obj, but that only exists on success, and failures are where the need is greatest. New message codes for each kind of failure would be worse, because a receiver that switches on GET_FLOW_BALANE_FAIL would silently stop handling some failures. arg1 and arg2 could hold two numbers, but the server codes are strings and the names of blank fields need a list, so they are too narrow.

The detail Bundle always has DETAIL_REASON, an int from a short set of REASON_ constants. The other keys appear only when the query gets far enough for them to mean something. A transport failure carries DETAIL_NET_CODE and, if there is a Throwable, its class name under DETAIL_NET_EXCEPTION. I use the class name and not the exception's own text, because the type is what a receiver can branch on and the wording is not stable.

In onResponseSuccess the reason follows the parsing. It begins as REASON_EMPTY_RESPONSE for a null response and REASON_NODE_MISSING otherwise, which is exactly right if the code falls through to the end. Once the node is found it becomes REASON_REJECTED, and the server's two codes are recorded if they are not empty. Only inside the success branch does it move on, to REASON_NONE or to REASON_BALANCE_MISSING, depending on resultObj. No exit needs to work out its own reason, and the condition for success is untouched.

Take a node with resultCode "0", errorCode "E7" and no errorMessage. Under the present lines the receiver gets GET_FLOW_BALANE_FAIL with a null obj, the same as for a response with no node at all. Under the new lines the code and the null obj are the same, but getData() holds REASON_REJECTED, "0" and "E7", while the response without a node holds REASON_NODE_MISSING and no server codes. A node with resultCode "1" and errorCode "E7" is still a failure, and now both values arrive, which explains an otherwise puzzling refusal.

For a success, take a likeIcons array of three elements whose second is a plain string, together with a blank totalFlow. Today the receiver gets a list of two icons and a blank total, with no hint about either. With the change the list and the total are the same, and the detail adds a DETAIL_SKIPPED_ICONS of 1 and a DETAIL_MISSING_FIELDS list containing "totalFlow". The reason is REASON_NONE, because the result object did arrive.

I keep the difference between zero and unknown. The skipped count is written whenever the array exists, so 0 means that every icon was read, and an absent key means that there was no array. Likewise an empty missing list means that the checked values were all filled, and an absent list means that resultObj never came. The check covers usedFlow, totalFlow, unit and inAndOutFlow. I leave ext out because it is probably optional, and flagging it would make healthy answers look incomplete.

All sends go through one helper that obtains the message, attaches the detail and posts it. That makes it hard for a later branch to forget the detail. The transport path has to go on giving a null obj when errorMessage is empty, so an empty string is turned into null before it is handed over. The last send changes from sendEmptyMessage to the helper with a null obj, which gives the receiver the same code and the same null.

The new keys and reasons are public constants on the resolver, since receivers need them by name. The comments also need care: the note about a fall-through to the empty failure message should now say that only obj is empty, and the notes on resultObj and the skipped icons should mention where the fact is reported. The class comment gains a sentence on the detail Bundle, as it is the first place someone writing a Handler would look.

Tests should pin both halves. For each exit they should check that the message code and obj are what they are today, and then that the reason is the expected one: null response, missing node, refusal with and without text, missing resultObj and full success. A transport failure should be tried with and without a Throwable, and with an empty message. A mixed icon array should confirm that the count and the list length add up to the array length.

@@ -4,12 +4,14 @@
  * and error codes. On success it copies the flow fields and any "likeIcons" entries into the
  * Bundle, and caches the flow values in ACache under the logged-in mobile. Its success and failure
  * codes are the same numbers as in GetFlowBalaneResolverNew, so a Handler cannot tell the two
- * resolvers apart by message code.
+ * resolvers apart by message code. Every message also carries a detail Bundle in getData(), which
+ * says why a query failed, or which parts of a successful answer were missing.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.valvalio.ech.woxin.MainApplication;
@@ -31,6 +33,30 @@
 	public static final String tag = "GetFlowBalaneResolver";
 	public static final int GET_FLOW_BALANE_SUC = 10022;
 	public static final int GET_FLOW_BALANE_FAIL = 80176;
+
+	// Keys of the detail Bundle in Message.getData(). DETAIL_REASON is always set; the others are
+	// set only when the query got far enough for them to be known.
+	public static final String DETAIL_REASON = "reason";
+	// int and String: the transport error code and the class name of the exception, if any.
+	public static final String DETAIL_NET_CODE = "netCode";
+	public static final String DETAIL_NET_EXCEPTION = "netException";
+	// String: the codes sent by the server, left out when empty.
+	public static final String DETAIL_RESULT_CODE = "resultCode";
+	public static final String DETAIL_ERROR_CODE = "errorCode";
+	// ArrayList<String>: names of the flow values that came back blank.
+	public static final String DETAIL_MISSING_FIELDS = "missingFields";
+	// int: how many "likeIcons" elements could not be read.
+	public static final String DETAIL_SKIPPED_ICONS = "skippedIcons";
+
+	// Values of DETAIL_REASON.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NETWORK = 1;
+	public static final int REASON_EMPTY_RESPONSE = 2;
+	public static final int REASON_NODE_MISSING = 3;
+	public static final int REASON_REJECTED = 4;
+	// Sent with GET_FLOW_BALANE_SUC: the query succeeded but had no resultObj.
+	public static final int REASON_BALANCE_MISSING = 5;
+
 	public GetFlowBalaneResolver(Handler handler) {
 		super(handler);
 	}
@@ -40,31 +66,41 @@
 	public void onResponseFailed(int errorCode, String errorMessage,
 			Throwable e) {
 		// Transport failures are posted as NET_ERR from the superclass, not GET_FLOW_BALANE_FAIL.
-		// The message text goes in obj only when it is non-empty.
-		if(!TextUtils.isEmpty(errorMessage)){
-			handler.sendMessage(handler.obtainMessage(NET_ERR, errorMessage));
-		}else{ 
-			handler.sendMessage(handler.obtainMessage(NET_ERR));
-		}
+		// The message text goes in obj only when it is non-empty. The error code and the type of
+		// the exception go in the detail Bundle.
+		Bundle detail=newDetail(REASON_NETWORK);
+		detail.putInt(DETAIL_NET_CODE, errorCode);
+		if(null!=e){
+			detail.putString(DETAIL_NET_EXCEPTION, e.getClass().getName());
+		}
+		sendWithDetail(NET_ERR, TextUtils.isEmpty(errorMessage)?null:errorMessage, detail);
 	}
 
 	@Override
 	public void onResponseSuccess(JSONObject response) {
 		// The Bundle is filled only on the success path. A null response or a missing node falls
-		// through to the empty failure message at the end.
+		// through to the failure message at the end, which has nothing in obj.
 		Bundle bundle=new Bundle();
+		// The reason starts out as the one for that fall-through and is replaced as soon as the
+		// node is found.
+		Bundle detail=newDetail(response==null?REASON_EMPTY_RESPONSE:REASON_NODE_MISSING);
 		if(response!=null){ 
 			JSONObject  queryGprs_node= JsonUtils.getJSONObject(response, "queryGprs_node"); 
 			if(null!=queryGprs_node){
 				String error=JsonUtils.getString(queryGprs_node, "errorCode");
 				String   resultCode=JsonUtils.getString(queryGprs_node, "resultCode");
 				String  errorMessage=JsonUtils.getString(queryGprs_node, "errorMessage");
+				// The server has answered, so this counts as a refusal until the check below passes.
+				detail.putInt(DETAIL_REASON, REASON_REJECTED);
+				putIfNotEmpty(detail, DETAIL_RESULT_CODE, resultCode);
+				putIfNotEmpty(detail, DETAIL_ERROR_CODE, error);
 				// Success needs resultCode to be exactly "1" and an errorCode that is null or
 				// empty. Any other errorCode counts as failure, even when resultCode is "1".
 				if(!TextUtils.isEmpty(resultCode)&&"1".equals(resultCode)&&(error==null||"".equals(error))){
 					JSONObject resultObj= JsonUtils.getJSONObject(queryGprs_node, "resultObj");
 					// If resultObj is missing, the success message is still sent, carrying an
-					// empty Bundle.
+					// empty Bundle in obj and REASON_BALANCE_MISSING in the detail Bundle.
+					detail.putInt(DETAIL_REASON, null!=resultObj?REASON_NONE:REASON_BALANCE_MISSING);
 					if(null!=resultObj){
 						String usedFlow=JsonUtils.getString(resultObj, "usedFlow");
 						String totalFlow=JsonUtils.getString(resultObj, "totalFlow");
@@ -74,10 +110,11 @@
 						
 						JSONArray likeIcons=JsonUtils.getJSONArray(resultObj, "likeIcons");
 						List<HomeIconBean> list = new ArrayList<HomeIconBean>();
+						int skippedIcons=0;
 						if(null!=likeIcons){
 							// Each icon is parsed on its own. An element that is not a JSON object
-							// throws, is logged and is left out, so the list can be shorter than
-							// the array.
+							// throws, is logged, counted and left out, so the list can be shorter
+							// than the array.
 							for(int i=0;i<likeIcons.length();i++){
 								try {
 									JSONObject  gObj = likeIcons.getJSONObject(i);
@@ -133,11 +170,14 @@
 									list.add(bean);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									skippedIcons++;
 								}
 							}
 							// The "likeIcons" key is added only when the array exists. An empty
-							// array still yields an empty list.
+							// array still yields an empty list. The skipped count follows the same
+							// rule, so 0 means that every icon was read.
 							bundle.putSerializable("likeIcons", (Serializable) list);
+							detail.putInt(DETAIL_SKIPPED_ICONS, skippedIcons);
 						}
 						
 						bundle.putString("usedFlow", usedFlow);
@@ -145,6 +185,14 @@
 						bundle.putString("unit", unit);
 						bundle.putString("inAndOutFlow", inAndOutFlow);
 						bundle.putString("ext", ext);
+						
+						// "ext" is not checked; a blank one does not make the balance incomplete.
+						ArrayList<String> missingFields=new ArrayList<String>();
+						addIfEmpty(missingFields, "usedFlow", usedFlow);
+						addIfEmpty(missingFields, "totalFlow", totalFlow);
+						addIfEmpty(missingFields, "unit", unit);
+						addIfEmpty(missingFields, "inAndOutFlow", inAndOutFlow);
+						detail.putStringArrayList(DETAIL_MISSING_FIELDS, missingFields);
 						
 						String mainAppMobile= MainApplication.getIns().getMainAppMobile();
 						// Only four values are cached, each keyed by the mobile plus a suffix; for
@@ -157,15 +205,41 @@
 							ACache.get(MainApplication.getIns()).put(mainAppMobile+"_inAndOutFlow", inAndOutFlow);
 						} 
 					}
-					handler.sendMessage(handler.obtainMessage(GET_FLOW_BALANE_SUC,bundle));
+					sendWithDetail(GET_FLOW_BALANE_SUC, bundle, detail);
 					return;
 				}else if(!TextUtils.isEmpty(errorMessage)){
-					handler.sendMessage(handler.obtainMessage(GET_FLOW_BALANE_FAIL,errorMessage));
+					sendWithDetail(GET_FLOW_BALANE_FAIL, errorMessage, detail);
 					return;
 				}
 			} 
 		}
-		handler.sendEmptyMessage(GET_FLOW_BALANE_FAIL);
+		sendWithDetail(GET_FLOW_BALANE_FAIL, null, detail);
+	}
+
+	private Bundle newDetail(int reason) {
+		Bundle detail=new Bundle();
+		detail.putInt(DETAIL_REASON, reason);
+		return detail;
+	}
+
+	// Every message of this resolver is sent from here, so none goes out without its detail Bundle.
+	// obj keeps its meaning: a Bundle on success, the error text or null on failure.
+	private void sendWithDetail(int what, Object obj, Bundle detail) {
+		Message message=handler.obtainMessage(what, obj);
+		message.setData(detail);
+		handler.sendMessage(message);
+	}
+
+	private void putIfNotEmpty(Bundle target, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			target.putString(key, value);
+		}
+	}
+
+	private void addIfEmpty(List<String> names, String name, String value) {
+		if(TextUtils.isEmpty(value)){
+			names.add(name);
+		}
 	}
 	
 	public void onCancel() {
